The first-pass logic repeats itself. The migration check reads two flags through long negated conditions, even though the entity is already passed in. The confidentiality block clears the same attribute in both branches of an if/else. It also spells out a clear-then-set sequence for each general authorization attribute. I want this simplified so the rules are easier to read, with identical behaviour.

Two parts of `ejecutar` are noisy. The first is the guard that decides whether the history is saved. It combines the process-name check with two negated comparisons, one against `EXP_MIGRADO_STR` and one against `EXP_SIENDO_MIGRADO_STR`, each compared with "Sí". Both comparisons reach the attributes through `getCurrentEntity()`, although `executeClass` obtains `entidad` from that same call and passes it in. The second part is the confidentiality block. It calls `clear()` on `EXP_CONF_USUARIO_AUTORIZADO_VER_PRESENTACION_STR` in both the authorized and the non-authorized branch. Then it clears `EXP_AUTORIZAR_VER_EXPEDIENTE_STR` and `EXP_CONF_USUARIO_AUTORIZADO_VER_STR` and sets each one from its presentation counterpart, repeating `entidad.getAttribute(...)` six times.

For the guard, I put the "migrated or being migrated" rule behind a small private predicate that takes the entity. It returns true when either flag equals "Sí". The guard then becomes `!esMigrado(entidad)`. By De Morgan, `!a && !b` equals `!(a || b)`. The short-circuit order also stays the same: `EXP_MIGRADO_STR` is read first, and `EXP_SIENDO_MIGRADO_STR` is read only when the first flag is not "Sí". Using `entidad` instead of `getCurrentEntity()` reads the same object, so nothing observable changes. The comment above the guard still describes the rule correctly.

For the confidentiality block, the shared `clear()` moves above the if, and the else branch disappears. The authorized branch keeps its `setValue` with `getValueAsString()` exactly as it is. The two general attributes go through a `copiarValor(entidad, origen, destino)` helper, which clears the destination and sets it from `getValue()` of the source, the same calls as today. I considered a more general "clear and set this value" helper that also covers the destination-user case. I don't take it, because that case passes a String from `getValueAsString()` while the others pass `getValue()`. A single `Object` parameter could silently pick a different `setValue` overload if the platform defines several. Copying attribute to attribute keeps the exact calls.

The helper also changes the interleaving. Today both destinations are cleared before either is set. Afterwards each destination is cleared and set in turn. The two destinations and the two sources are four distinct attributes, so the final values are the same. The comment describing the general attributes needs rewording to match, and the "otherwise it is cleared" wording becomes "otherwise it stays cleared". A test should pin down the confidential path in both authorization states and check all three attributes afterwards. It should also check that the history is skipped when either migration flag is "Sí".

Take an expediente with `EXP_MIGRADO_STR` "No" and `EXP_SIENDO_MIGRADO_STR` "Sí". Today the second negated comparison is false, so the history is skipped. With the predicate, the `||` is true, its negation is false, and the history is still skipped. Now take a confidential expediente whose presentation authorization is not `Values.VAL_SI`. Today the else branch clears the presentation user, and the general user attribute receives that cleared value. With the hoisted `clear()` and no assignment, it receives the same cleared value.

@@ -45,12 +45,26 @@
 
 	
 
+	/**
+	 * Indica si el expediente fue migrado o está siendo migrado
+	 */
+	private boolean esMigrado(Entity entidad) throws BusClassException {
+		return entidad.getAttribute("EXP_MIGRADO_STR").getValueAsString().equals("Sí")
+				|| entidad.getAttribute("EXP_SIENDO_MIGRADO_STR").getValueAsString().equals("Sí");
+	}
+
+	/**
+	 * Limpia el atributo destino y le copia el valor del atributo origen
+	 */
+	private void copiarValor(Entity entidad, String origen, String destino) throws BusClassException {
+		entidad.getAttribute(destino).clear();
+		entidad.getAttribute(destino).setValue(entidad.getAttribute(origen).getValue());
+	}
+
 	private void ejecutar(Entity entidad) throws BusClassException {
 		// History is saved only for the EXPEDIENTE process when neither migration flag equals
 		// "Sí"; the confidentiality block after this if runs regardless.
-		if(getCurrentProcess().getName().equals("EXPEDIENTE") && 
-			(!getCurrentEntity().getAttribute("EXP_MIGRADO_STR").getValueAsString().equals("Sí")) &&
-			(!getCurrentEntity().getAttribute("EXP_SIENDO_MIGRADO_STR").getValueAsString().equals("Sí"))){
+		if(getCurrentProcess().getName().equals("EXPEDIENTE") && !esMigrado(entidad)){
 			try {
 				//Guardamos los datos de la clasificación de ley de acceso para operarlos durante el guardado de la actuación
 				//Actuación esta es cargada al inicio del expediente
@@ -108,22 +122,16 @@
 		if(esConfidencial.equals("Si")){
 			String esAutorizadoaVerConfidencial = new Util().getValueInstanceEntity(this,"EXP_AUTORIZAR_VER_EXPEDIENTE_PRESENTACION_STR", "MANT_SI_NO", "SN_NOMBRE");
 			// When authorized, the presentation-time authorized user becomes the pass's
-			// destination user; otherwise it is cleared.
+			// destination user; otherwise it stays cleared.
+			entidad.getAttribute("EXP_CONF_USUARIO_AUTORIZADO_VER_PRESENTACION_STR").clear();
 			if(esAutorizadoaVerConfidencial.equals(Values.VAL_SI)){
-				entidad.getAttribute("EXP_CONF_USUARIO_AUTORIZADO_VER_PRESENTACION_STR").clear();
 				entidad.getAttribute("EXP_CONF_USUARIO_AUTORIZADO_VER_PRESENTACION_STR").setValue(
 						entidad.getAttribute("EXP_USUARIO_DESTINO_PASE_STR").getValueAsString());
-			}else{
-				entidad.getAttribute("EXP_CONF_USUARIO_AUTORIZADO_VER_PRESENTACION_STR").clear();
 			}
-			// Both general attributes are cleared and then overwritten with the presentation
-			// values, so they end up matching those values.
-			entidad.getAttribute("EXP_AUTORIZAR_VER_EXPEDIENTE_STR").clear();
-			entidad.getAttribute("EXP_CONF_USUARIO_AUTORIZADO_VER_STR").clear();
-			entidad.getAttribute("EXP_AUTORIZAR_VER_EXPEDIENTE_STR").setValue(
-					entidad.getAttribute("EXP_AUTORIZAR_VER_EXPEDIENTE_PRESENTACION_STR").getValue());
-			entidad.getAttribute("EXP_CONF_USUARIO_AUTORIZADO_VER_STR").setValue(
-					entidad.getAttribute("EXP_CONF_USUARIO_AUTORIZADO_VER_PRESENTACION_STR").getValue());
+			// Each general attribute is cleared and then overwritten with its presentation
+			// value, so they end up matching those values.
+			copiarValor(entidad, "EXP_AUTORIZAR_VER_EXPEDIENTE_PRESENTACION_STR", "EXP_AUTORIZAR_VER_EXPEDIENTE_STR");
+			copiarValor(entidad, "EXP_CONF_USUARIO_AUTORIZADO_VER_PRESENTACION_STR", "EXP_CONF_USUARIO_AUTORIZADO_VER_STR");
 			
 		}
 	}
